The in-stream adapter passes on what the network reports about an ad (loaded, failed, started, ended, muted, progress) but remembers none of it. Code that holds the adapter and was not listening at that moment, such as a card drawn halfway through an ad, has no way to learn where the ad stands. Let callers ask the adapter at any time, from any thread, for the ad's current stage, mute state, position and duration, as one consistent answer. After a successful destroy the answer goes back to idle. Existing callbacks, notifications and their order must stay as they are.

The listener that this adapter gives to the network hears everything worth knowing about an in-stream ad. It is told when the view arrives, when something fails, when playback starts and ends, when the sound goes off or on, and how far playback has got. Apart from the view, which goes into adView, each of these facts is handed to a notify method and then forgotten. The only thing a caller can ask for afterwards is getView.

That is awkward for in-stream ads in particular, because they last. A banner is either there or not, while a video ad has a position, a length and a sound state that keep changing while the screen around it may be rebuilt. A view card in this program holds the adapter and calls show on it. If such a card wants to draw a mute icon or a countdown, it has to have heard every event from the beginning.

A concrete sequence shows the gap. Suppose the network reports a load, then a start, then a mute, then progress of 5000 out of 15000. Today onAdProgress calls notifyAdProgress(5000, 15000), and whoever listens at that instant gets the numbers. A caller that turns up a moment later can obtain the view from getView and nothing else. With the new lines, getPlayback returns a status whose phase is PLAYING, muted is true, position is 5000 and duration is 15000.

The simplest design would be four loose fields with four getters on the adapter. I decide against it because the values belong together. A caller reading the position and then the duration could get one from before an event and the other from after it, and a reload between the two reads would pair the old ad's position with a zero duration. An immutable Playback object avoids this: the caller fetches it once and reads all four values from the same moment.

Replacing an immutable object raises the question of concurrent updates. Most new statuses are derived from the one before: a mute keeps the phase and the position, and progress keeps the phase and the sound state. I do not know that every network delivers its events on one thread, so two events could each read the same old status and one change would be lost. All replacements therefore happen under playbackLock. The field is volatile, so getPlayback needs no lock and never waits.

The lock covers only the assignment. The deliver and notify calls stay outside it, because they probably end up in application code, and calling that while holding a lock invites a deadlock. Within each listener method that records a status, the status is recorded first and the call goes out second. A listener that reacts to onAdMute by asking the adapter for its status then sees muted as true and not the previous value. This is the same reasoning the present comment gives for storing the view before posting success.

The phases need some care. IDLE means no ad has loaded, LOADED that a view has arrived, PLAYING that a start has been reported, ENDED that an end has been reported, and FAILED that the network has reported a failure. I keep FAILED to failures that come through onAdFailed. An ad request that goes wrong without the network reporting it leaves the phase as it was, and the documentation on IDLE says so, because in that case there is no ad to describe.

A load begins from a clean status: LOADED, not muted, zero position and zero duration. If the same adapter loads a second time, nothing of the first ad may leak into the second. A failure, by contrast, changes only the phase. If an ad breaks at 5000 of 15000, those numbers still say something useful, so the status becomes FAILED with position 5000 and duration 15000. The failure itself still goes through deliverError and notifyAdFailed exactly as now.

A start sets the position back to zero but keeps the duration and the sound state. This matters for a replay: after an ad ends at 15000 of 15000, a second start gives PLAYING at 0 of 15000, so a countdown does not show a finished ad until the next progress event. The cost is that a network which reports a start when resuming from a pause shows zero until its next progress event. Whether any network does that still has to be checked, but the next progress event puts it right.

Progress deliberately leaves the phase alone. It would be tempting to treat any progress as proof that the ad is playing, but a network may well send its last progress just after the end. Take an end followed by progress of 15000 out of 15000: the status stays ENDED and the position becomes 15000. If progress implied PLAYING, that late event would bring a finished ad back to life and nothing would come afterwards to correct it.

Two limits belong in the documentation and not in the logic. The sound state is false until the network reports a mute, so an ad that begins silently without an event appears unmuted; the adapter has no other source for that fact. Position and duration are passed on in whatever unit the network uses, since the listener receives two bare long values and nothing in them gives a unit. Clamping or converting them would make getPlayback disagree with notifyAdProgress.

Destroying the adapter has to clear the status just as it clears the view, otherwise a destroyed adapter could go on claiming that an ad is playing. I reset it after super.release(), not before. Every listener method returns early once destroyed is set, and release is probably what sets it, so resetting afterwards leaves the smallest window for an event from another thread to write over the idle status. An end event raised from within onDestroy is overwritten as well.

When onDestroy throws, the present code keeps the network object, the view and the base state. The status follows the same rule, because the reset sits in the same try block behind the call. That is consistent: the ad may still be running and the listener is still live, so a status that keeps tracking it is more truthful than an idle one. The comment there lists what is kept, so it needs to mention the playback status too.

Tests should drive the listener with a fake network and read getPlayback after each event. The cases worth pinning are the full run to PLAYING, muted, 5000 of 15000; the late progress after an end; the replay that returns to zero; a second load that clears the sound state; and a failure that keeps the position. One test should call getPlayback from inside a notification to fix the order, and another should check IDLE after destroy and an unchanged status when onDestroy throws. The constructor and show keep their signatures, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Loads an in-stream ad through a network object built by reflection, keeps the view it returns,
  * and lets the caller show it. loadAd posts requestAd to the main thread with a listener that
  * handles results and events. That listener stores the view and reports success, delivers and
- * notifies failures, and passes playback events to the base notify methods. Every listener method
+ * notifies failures, and passes playback events to the base notify methods. It also records where
+ * the ad stands, which getPlayback returns at any time. Every listener method
  * ignores events once destroyed is set. destroy calls the network's onDestroy before releasing the
  * base state.
  */
@@ -21,6 +22,75 @@
 
     private CECustomEventInStream inStream = null;
     private View adView = null;
+    // Most statuses are built from the one before, so playback is replaced only under this lock.
+    private final Object playbackLock = new Object();
+    private volatile Playback playback = Playback.NONE;
+
+    /** The stage an ad has reached, going by the events the network reports. */
+    public enum Phase {
+        /**
+         * No ad has loaded, or the adapter has been destroyed. A request that goes wrong without
+         * the network reporting it does not change the phase.
+         */
+        IDLE,
+        /** The network has handed over the view. */
+        LOADED,
+        /** The network has reported the start. */
+        PLAYING,
+        /** The network has reported the end. */
+        ENDED,
+        /** The network has reported a failure, while loading or later. */
+        FAILED
+    }
+
+    /** Where the ad stood at one moment. It never changes, so its values belong together. */
+    public static final class Playback {
+        private static final Playback NONE = new Playback(Phase.IDLE, false, 0, 0);
+
+        private final Phase phase;
+        private final boolean muted;
+        private final long position;
+        private final long duration;
+
+        private Playback(Phase phase, boolean muted, long position, long duration) {
+            this.phase = phase;
+            this.muted = muted;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /** False until the network reports a mute, even if the ad begins without sound. */
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /** The last reported position, in the network's own unit, or 0 before any report. */
+        public long getPosition() {
+            return position;
+        }
+
+        /** The last reported duration, in the network's own unit, or 0 before any report. */
+        public long getDuration() {
+            return duration;
+        }
+
+        private Playback withPhase(Phase newPhase) {
+            return new Playback(newPhase, muted, position, duration);
+        }
+
+        private Playback withMuted(boolean newMuted) {
+            return new Playback(phase, newMuted, position, duration);
+        }
+
+        // The phase stays, so progress that arrives after the end does not revive the ad.
+        private Playback withProgress(long newPosition, long newDuration) {
+            return new Playback(phase, muted, newPosition, newDuration);
+        }
+    }
 
     public InStreamAdapter(CustomEventParams params) {
         super(params);
@@ -35,6 +105,14 @@
     @Override
     public View getView() {
         return adView;
+    }
+
+    /**
+     * Returns where the ad stands now, never null. It may be called from any thread. Each event is
+     * recorded before it is passed on, so a listener that asks from its callback sees that event.
+     */
+    public Playback getPlayback() {
+        return playback;
     }
 
     /**
@@ -60,15 +138,21 @@
                 @Override
                 public void onAdLoaded(View view, JSONObject custom) {
                     if (destroyed) return;
-                    // The view is stored before the success is posted, so getView returns it by
-                    // the time the callback runs.
+                    // The view and a fresh status are stored before the success is posted, so
+                    // getView and getPlayback return them by the time the callback runs.
                     adView = view;
+                    synchronized (playbackLock) {
+                        playback = Playback.NONE.withPhase(Phase.LOADED);
+                    }
                     deliverSuccess(new JSONObject(), custom);
                 }
 
                 @Override
                 public void onAdFailed(CustomEventError error) {
                     if (destroyed) return;
+                    synchronized (playbackLock) {
+                        playback = playback.withPhase(Phase.FAILED);
+                    }
                     // The error goes to the Callback only while no result has been claimed, and
                     // the ad listener is notified regardless.
                     deliverError(error, false);
@@ -90,30 +174,47 @@
                 @Override
                 public void onAdMute() {
                     if (destroyed) return;
+                    synchronized (playbackLock) {
+                        playback = playback.withMuted(true);
+                    }
                     notifyAdMute();
                 }
 
                 @Override
                 public void onAdUnmute() {
                     if (destroyed) return;
+                    synchronized (playbackLock) {
+                        playback = playback.withMuted(false);
+                    }
                     notifyAdUnmute();
                 }
 
                 @Override
                 public void onAdStart() {
                     if (destroyed) return;
+                    synchronized (playbackLock) {
+                        // A replay begins at 0 again and keeps the known duration.
+                        playback = playback.withPhase(Phase.PLAYING)
+                                .withProgress(0, playback.getDuration());
+                    }
                     notifyAdStart();
                 }
 
                 @Override
                 public void onAdEnd() {
                     if (destroyed) return;
+                    synchronized (playbackLock) {
+                        playback = playback.withPhase(Phase.ENDED);
+                    }
                     notifyAdEnd();
                 }
 
                 @Override
                 public void onAdProgress(long current, long duration) {
                     if (destroyed) return;
+                    synchronized (playbackLock) {
+                        playback = playback.withProgress(current, duration);
+                    }
                     notifyAdProgress(current, duration);
                 }
             };
@@ -145,12 +246,15 @@
     public void destroy() {
         if (inStream != null) {
             try {
-                // If onDestroy throws, the network object, the view and the base state are kept
-                // and release is skipped.
+                // If onDestroy throws, the network object, the view, the playback status and the
+                // base state are kept and release is skipped.
                 inStream.onDestroy();
                 inStream = null;
                 adView = null;
                 super.release();
+                synchronized (playbackLock) {
+                    playback = Playback.NONE;
+                }
             } catch (Throwable e) {
                 Logger.logException(e);
             }
